`startLogOutput` always completes before log cleanup begins, so a caller has no way to know when the log directory has been tidied. Code that wants to list or collect log files right after start can run while cleanup is still working in the same directory. Let a caller ask for completion to be held back until cleanup has ended. A cleanup that signals a failure should still be reported as it is now, and must not fail or block the start. Existing calls must keep compiling and keep completing before cleanup, as today.

`openLogStream` makes sure the log directory exists, calls `emitter.onComplete()`, and only then subscribes to `cleanLogUseCase.cleanLog(logDir)` on `Schedulers.io()`. The success callback of that subscription is an empty lambda, and its errors go to `StartLogOutputErrorHandler`. Nothing links the end of cleanup back to the emitter, so the `Completable` from `startLogOutput` only says that the directory step is done. A caller that chains work after it races with the IO thread.

That default is sensible for start-up, where nobody should wait for old files to be removed, so I want to keep it. `SendLogSchemeUseCase` calls `startLogOutput(context, locationValue)` with two arguments, and that call has to compile and behave as before. A third parameter, `waitForCleanup`, with a default of `false` does this. The callers I know of are Kotlin sources, so a default value is enough and no extra overload is needed.

I considered a separate public method that runs only the cleanup, which callers could chain after start. It would need the log directory lookup again, and on a normal start the background cleanup would already be running, so the directory would be cleaned twice at once. Returning the cleanup chain from `startLogOutput` in place of the emitter would also work, but it would restructure the default path for no gain. The emitter is already at hand in `openLogStream`, so the smallest step is to decide there when it completes.

With the flag off, the emitter completes before the subscription, exactly where it does now. With the flag on, that early call is skipped, and both callbacks of the cleanup subscription complete the emitter. I can use the same callbacks for both modes, because an RxJava `CompletableEmitter` ignores `onComplete()` once it has completed or been disposed. This avoids two copies of the cleanup chain. The success callback was empty before, so in the default mode it still has no effect.

A failing cleanup needs a decision. Today its error is only printed through the handler and never reaches the caller. I keep that rule for a waiting caller as well: the handler runs first, then the emitter completes. Old files that could not be removed are no reason to report that logging failed to start, and leaving the emitter open would hang the caller. One difference remains: if `cleanLog` throws while it is being called, before it returns anything to subscribe to, a waiting caller receives that exception through `Completable.create`, because the emitter is still open at that point.

Take a missing directory, `locationValue` 1 and no open stream. Under the present lines the order is `mkdirs()`, `onComplete()`, then cleanup. The same two-argument call gives the same order under the new lines. With `waitForCleanup = true` the order becomes `mkdirs()`, cleanup, `onComplete()`. If cleanup signals an `IOException` in that second case, the error is printed and the caller still sees a normal completion.

Two consequences deserve a place in the documentation. A waiting caller is completed from the cleanup's thread, normally an IO thread, so UI code has to switch threads itself. When `LogUtils.logStream` is already non-null, the method completes at once and no cleanup runs, whatever the flag says, since there is nothing to wait for. The trace named `LogOutputUseCase#startLogOutput` probably ends on completion, so it would then include the cleanup time. That seems right for a caller who chose to wait, but it should be checked. Disposing the returned `Completable` only ends the wait, and cleanup carries on as it does today.

Tests should use a `cleanLog` stub whose end they control. The default call must complete while the stub is still pending, and the waiting call must complete only after the stub has finished. A stub that fails must still lead to completion without an error in both modes. A waiting call with a stream already open must complete without calling `cleanLog`.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down file logging as Completables, each wrapped in a performance trace. Start
  * creates the log directory if it is missing, completes, and then runs log cleanup on the IO
- * scheduler without the caller waiting for it. End flushes and closes the LogUtils stream and then
+ * scheduler without the caller waiting for it, unless the caller asks for completion to be held
+ * back until cleanup has ended. End flushes and closes the LogUtils stream and then
  * clears it. Both paths read the static LogUtils.logStream, so they share that state with each
  * other.
  */
@@ -23,23 +24,37 @@
 ) {
     private val performanceMonitoringRepository: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
-    fun startLogOutput(context: Context, locationValue: Int): Completable {
+    /**
+     * @param waitForCleanup when true, the returned Completable completes only after log cleanup
+     * has ended, whether cleanup succeeded or signalled an error. Completion then arrives on the
+     * thread that ran the cleanup, so UI callers must switch threads themselves. When false,
+     * completion does not wait for cleanup.
+     */
+    fun startLogOutput(
+        context: Context,
+        locationValue: Int,
+        waitForCleanup: Boolean = false
+    ): Completable {
         return performanceMonitoringRepository.monitorCompletable(
             "LogOutputUseCase#startLogOutput"
         ) {
             LogUtils.logMessage("LogOutputUseCase.startLogOutput start location : $locationValue")
 
             Completable.create { emitter ->
-                openLogStream(context, emitter)
+                openLogStream(context, waitForCleanup, emitter)
             }
         }
     }
 
     /**
      * A non-null stream means logging is already running, so the method completes at once and
-     * skips both the directory check and the cleanup.
+     * skips both the directory check and the cleanup, even if the caller asked to wait for it.
      */
-    private fun openLogStream(context: Context, emitter: CompletableEmitter) {
+    private fun openLogStream(
+        context: Context,
+        waitForCleanup: Boolean,
+        emitter: CompletableEmitter
+    ) {
         if (LogUtils.logStream != null) {
             LogUtils.logMessage("(printStream != null)")
             emitter.onComplete()
@@ -53,14 +68,23 @@
             logDir.mkdirs()
         }
 
-        // The emitter completes before cleanup starts, and cleanup runs in its own fire-and-forget
-        // subscription, so cleanup errors reach only StartLogOutputErrorHandler and never the
-        // caller.
-        emitter.onComplete()
+        // Unless the caller waits for cleanup, the emitter completes before cleanup starts.
+        if (!waitForCleanup) {
+            emitter.onComplete()
+        }
 
+        // Cleanup runs in its own subscription, and the errors it signals reach only
+        // StartLogOutputErrorHandler, never the caller. Both callbacks complete the emitter for a
+        // waiting caller; an emitter that has already completed ignores the call.
         cleanLogUseCase.cleanLog(logDir)
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, StartLogOutputErrorHandler)
+            .subscribe(
+                { emitter.onComplete() },
+                { error ->
+                    StartLogOutputErrorHandler(error)
+                    emitter.onComplete()
+                }
+            )
     }
 
     fun endLogOutput(): Completable {
